After a lost connection, the next login attempt waits out the whole reconnect delay. Someone who knows the network is back can only sit through it. Callers should be able to ask for the waiting reconnect to start at once, and be told whether one was still waiting. Repeated requests must not cause parallel attempts, and any delay the login itself applies stays.

When a disconnect qualifies for a retry, onDisconnect schedules a ReconnectTask with the computed delay and keeps the scheduler in pendingTask. According to the comments there, that reference serves only to interrupt the task from close or shutdownIfAborted. Both of those give the reconnect up, so nothing lets a caller bring it forward. The delay is also not remembered: it goes into the schedule call and, rounded up to seconds, into reconnectSeconds.

The tempting shortcut is to have the caller start a login directly. The field comment shows why that is wrong: startLogin drops the reference without interrupting the task, so the old reconnect would still wake up later and try again. ReconnectTask also notifies the logon listener through onReconnect before it calls startLogin with the reconnect flag set, and a direct login would skip that. So I prefer to interrupt the waiting task and schedule the same ReconnectTask with delay 0. The recovery path stays the same and only the wait goes away. I rely on interrupt cancelling a waiting task, which is what close and shutdownIfAborted probably already depend on.

The delicate case is a task that has already woken up. It may be blocked on the connection's monitor just before startLogin clears pendingTask, and there a non-null reference does not mean that it is still waiting. Interrupting it then might not stop it, and a second task could lead to two login threads. I therefore record when the task is due, taking the time before scheduling so that the task should not wake ahead of it, and refuse once that moment has passed. System.nanoTime suits this because a change of the wall clock does not disturb it. Putting the time and the schedule call in one private helper, used by both onDisconnect and the new method, keeps them from drifting apart.

Take a delay of 30000 ms with the user asking after 4000 ms. Today the task sleeps for the other 26000 ms unless close or shutdownIfAborted interrupts it. With the new method the old task is interrupted, a new one runs with delay 0 and the caller gets true. A second request right after that gets false, because the new due time is already reached. With a delay of 500 ms and a request at 600 ms, the answer is also false and the running attempt is left alone. With no pending task the answer is false and nothing is scheduled.

The early start covers only the reconnect wait; a delay that startLogin adds before logging in still applies, and the method comment should say so. The notifier has already received reconnectSeconds, so whether a countdown on screen needs refreshing has to be checked where a button is wired up. A test should pin down false with nothing pending, true followed by false for two quick requests during a long delay, and exactly one login attempt resulting from them. The comments naming who interrupts the task need to mention the new caller.

@@ -116,10 +116,14 @@
 	private boolean loggedIn; // true after Authentication succeeded
 	private ChartContext handler;
 	/**
-	 * Reconnect task scheduled by onDisconnect. close and shutdownIfAborted interrupt it, while
-	 * startLogin only drops the reference without interrupting it.
+	 * Reconnect task scheduled by onDisconnect or reconnectNow. close, shutdownIfAborted and
+	 * reconnectNow interrupt it, while startLogin only drops the reference without interrupting it.
 	 */
 	private TaskScheduler pendingTask;
+	/**
+	 * System.nanoTime() value at which pendingTask stops waiting and starts to run.
+	 */
+	private long reconnectDueNanos;
 	/**
 	 * True from launchApplication until the next startLogin. While it is set, shutdownIfAborted
 	 * exits the process instead of disconnecting.
@@ -801,9 +805,9 @@
 					reconnectSeconds = Math.max(1, (int)Math.ceil(delay / 1000.0));
 				}
 
-				// The task is kept so that close, when reconnect is off, or shutdownIfAborted can
-				// interrupt it.
-				pendingTask = TaskScheduler.schedule("Reconnect", delay, new ReconnectTask(this));
+				// The task is kept so that close, when reconnect is off, shutdownIfAborted or
+				// reconnectNow can interrupt it.
+				scheduleReconnectTask(delay);
 			}
 		} else {
 			if (settings.getHotBackupConfig().on()) {
@@ -832,6 +836,30 @@
 	}
 
 	/**
+	 * Starts a waiting reconnect at once instead of after the rest of its delay. Any delay that
+	 * startLogin applies before the login still holds. Returns false, and does nothing, when no
+	 * reconnect is scheduled or when its delay is already over and the attempt is under way.
+	 */
+	public synchronized boolean reconnectNow() {
+		// A task past its due time may already be on its way into startLogin, and a second one
+		// would start a parallel login.
+		if (pendingTask == null || System.nanoTime() - reconnectDueNanos >= 0) {
+			return false;
+		}
+
+		AppLogger.info("Reconnecting at once on request");
+		pendingTask.interrupt();
+		scheduleReconnectTask(0);
+		return true;
+	}
+
+	private void scheduleReconnectTask(int delay) {
+		// The due time is taken first, so the task does not wake up before it.
+		reconnectDueNanos = System.nanoTime() + delay * 1000000L;
+		pendingTask = TaskScheduler.schedule("Reconnect", delay, new ReconnectTask(this));
+	}
+
+	/**
 	 * The site-down reason is not reconnectable, so with hot backup this ends in
 	 * onFinalDisconnect. The user name is replaced after the disconnect has been handled.
 	 */
